Syncing messages builds one IN clause holding every backend message id, once for the messages and once for their pending updates. A large backend response therefore produces an arbitrarily long SQL statement, which can go past what the database accepts and fail the whole sync. Lookups should work for any number of backend ids.

Both local lookups put the entire backend key set into a single IN clause, through `where().in("uuid", ids)`. One covers the message table and the other covers the update table, which is also grouped by uuid. The number of ids depends only on how many DTOs the backend returns, so the statement length has no upper bound. SQLite limits statement size, and on some platforms that limit is probably lower than the default. Past that limit the query throws. The helpers log and rethrow, so the sync fails outright. It does not degrade. No amount of retrying fixes it, because the same response builds the same statement again.

I split the ids into fixed-size batches and run one query per batch, merging the results into the same map or list. Each uuid lands in exactly one batch, so grouping by uuid within a batch still gives one row per message with updates, and the merged list holds no duplicates. That keeps the `List` semantics of `localItemsHavingUpdates` unchanged. I considered changing how `fromQuery` passes ids, but the limit belongs to the queries themselves, so the batching lives in the two helpers. Both helpers use the same bound: a private constant of 500, well below any plausible limit. I copy the key set into an `ArrayList` so `subList` gives cheap views. ORMLite's `in` accepts any `Iterable`, so each batch can go straight in.

For an empty id set, the present code runs one query per table with an empty IN list, and that matches nothing. The new loop runs no query at all. Both give an empty map and an empty list. The class header comment says the snapshots come from two database queries, which is no longer true for large responses, so I reword it.

Take 1200 backend ids. Today that is one message query and one update query, each with 1200 quoted uuids inline. With batching it becomes three queries per table, over 500, 500 and 200 ids, and the same messages and uuids come back. A test should check a response above the batch size: messages from every batch are found, and a uuid with several update rows appears once in `localItemsHavingUpdates`.

@@ -1,8 +1,9 @@
 /*
  * Answers the sync engine's per-id questions about messages from three snapshots built once:
  * backend DTOs keyed by id, local messages whose uuid matches a backend id, and the uuids that
- * still have pending local updates. fromQuery fills them with two database queries limited to the
- * backend ids, and the constructor only stores them, so every later lookup is a plain map or list
+ * still have pending local updates. fromQuery fills them with database queries limited to the
+ * backend ids, run in batches so no single statement grows with the size of the backend response,
+ * and the constructor only stores them, so every later lookup is a plain map or list
  * check with no database access. Both local queries filter on backend ids, so a local message
  * missing from the backend response is not loaded here.
  */
@@ -88,15 +89,25 @@
         return backendItems.containsKey(id);
     }
 
+    /**
+     * Upper bound on the ids placed in one IN clause, so a large backend response does not build a
+     * single statement longer than the database accepts.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static Map<String, Message> queryLocalItemsUsingRemoteIds(Dao<Message, String> messageDao, Set<String> ids) throws SQLException {
         Map<String, Message> localItems = new HashMap<>();
+        List<String> idList = new ArrayList<>(ids);
         try {
-            // Matches on the uuid column and keys the result by getUuid, so getLocalItem and
-            // hasLocalItem can be called with a backend id.
-            List<Message> messages = messageDao.queryBuilder().where().in("uuid", ids).query();
-            if (messages != null) {
-                for (Message message : messages) {
-                    localItems.put(message.getUuid(), message);
+            // Matches on the uuid column in batches and keys the result by getUuid, so getLocalItem
+            // and hasLocalItem can be called with a backend id.
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> batch = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+                List<Message> messages = messageDao.queryBuilder().where().in("uuid", batch).query();
+                if (messages != null) {
+                    for (Message message : messages) {
+                        localItems.put(message.getUuid(), message);
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -108,13 +119,18 @@
 
     private static List<String> queryLocalItemsHavingUpdatesUsingRemoteIds(Dao<MessageUpdate, Long> messageUpdateDao, Set<String> ids) throws SQLException {
         List<String> localRemoteIds = new ArrayList<>();
+        List<String> idList = new ArrayList<>(ids);
         try {
-            // Grouping by uuid gives one row per message that has pending updates, and only uuid
-            // and timestamp are selected, so just the uuid of each returned object is used.
-            List<MessageUpdate> messageUpdates = messageUpdateDao.queryBuilder().selectColumns("uuid", "timestamp").groupBy("uuid").where().in("uuid", ids).query();
-            if (messageUpdates != null) {
-                for (MessageUpdate messageUpdate : messageUpdates) {
-                    localRemoteIds.add(messageUpdate.getUuid());
+            // Grouping by uuid gives one row per message that has pending updates, and each uuid is
+            // in exactly one batch, so the merged list has no duplicates. Only uuid and timestamp
+            // are selected, so just the uuid of each returned object is used.
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> batch = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+                List<MessageUpdate> messageUpdates = messageUpdateDao.queryBuilder().selectColumns("uuid", "timestamp").groupBy("uuid").where().in("uuid", batch).query();
+                if (messageUpdates != null) {
+                    for (MessageUpdate messageUpdate : messageUpdates) {
+                        localRemoteIds.add(messageUpdate.getUuid());
+                    }
                 }
             }
         } catch (SQLException e) {
